When more than one fragment is visible in the order activity, the back key can reach the wrong one. The key goes to whichever visible fragment the tracking set yields first, and that order has nothing to do with what the user opened last. A screen underneath can therefore handle the key while the one in front stays put.

Back should always go to the visible fragment that was shown most recently, including one that is shown again after others. The activity should still finish when no tracked fragment is visible, and existing callers must keep working unchanged.

The back key handling in onKeyDown walks frags, stops at the first entry whose isVisible is true, calls onFragmentKeyDown on it, and runs fragmentBack if that returns true. Whatever that call returns, the key is consumed. The loop therefore treats the first visible entry as the screen in front of the user, and that is only right if the set yields its entries in a meaningful order.

It does not, because frags is created as a HashSet. The iteration order of a HashSet follows the hash codes of its elements, and the comment above the declaration already admits that the order is unspecified. A fragment most likely uses the identity hash code, so the order can differ from one launch to the next with exactly the same user actions. That makes the fault intermittent and hard to reproduce by hand.

The ambiguity matters only when at least two tracked fragments are visible at once. With one visible fragment, any order finds it. addFragment is the obvious way to reach the ambiguous case, since it places a fragment in R.id.second_content and, going by its name, probably leaves the earlier one showing. How the inherited changeFragment treats the outgoing fragment still has to be checked, but onKeyDown should not depend on the answer.

Take fragment A shown first and fragment B shown over it, both visible. Suppose their hash codes put A in bucket 2 of the HashSet and B in bucket 11. The present loop meets A first, calls A.onFragmentKeyDown, possibly runs A.fragmentBack, and returns true without ever asking B. The user presses back on B and the screen below reacts. If the buckets happen to be the other way round, the same presses work correctly.

The information that is missing is when each fragment was last shown, so I want frags to carry it. A LinkedHashSet keeps insertion order and is still a MutableSet, so the declared type of the public property stays as it is, and so does the rule that one instance has one entry. Code elsewhere that reads frags still compiles, and the only thing it could notice is that iteration now has a defined order.

Insertion order alone is not enough, because adding an element that is already in a LinkedHashSet leaves it at its old position. If A is shown, then B, then the same A again, a plain add leaves the order as A, B, and B still counts as the latest. So recording a fragment has to remove it first and then add it, which gives B, A. When both are visible, back then goes to A, the one that was shown last.

Three functions record fragments today: addFragment and the two overloads of changeFragment. Each calls frags.add after its super call. If one of them kept the plain add, a fragment shown again through it would keep its old place, so all three need the same remove and add. I put that step in one private function, recordFragment, instead of writing the pair three times. The order detail fragment and the scan purchase fragment both use the overload that takes isBack, so that overload matters as much as the others. No public signature changes.

For the lookup I use lastOrNull with the isVisible predicate on frags. It visits the entries from oldest to newest and returns the last match, which is the most recently shown visible fragment. It needs no reversed copy of the set, and a set of screens in one activity is small enough that a full pass costs nothing noticeable. In the example above the order is A, B whatever the hash codes are, so B receives onFragmentKeyDown, and A is left alone.

I considered keeping a single reference to the last shown fragment and sending the key there. That breaks once the user has gone back, because the last shown fragment is then no longer on screen and the one before it should answer. With the ordered set, B simply fails the isVisible check after it goes away and the search settles on A. Keeping the entries of fragments that are not visible is therefore useful, and I do not prune them. onDestroy already clears the set.

The rest of onKeyDown keeps its behaviour. When no tracked fragment is visible, lastOrNull returns null, the activity finishes, and the key is consumed. When there is one, the result of onFragmentKeyDown still decides whether fragmentBack runs, and the method returns true either way. Keys other than KEYCODE_BACK still go to the super implementation. Giving the lookup result its own local name also stops the loop variable from shadowing the activity's pending fragment field.

One narrow case remains. If a fragment has been recorded but its transaction has not run yet, isVisible is still false for it, so a back press in that moment goes to the previous visible fragment. The present code behaves the same way there, and changing it would mean running transactions synchronously, which is a separate decision. The comments on frags and onKeyDown do need to change, because they describe an unspecified order and the first visible entry, and the introductory comment should say which visible fragment wins.

A test should show two fragments that both stay visible, press back, and check that only the second receives onFragmentKeyDown. It should repeat this with the first instance shown again and expect the first to receive the key, since that case fails if recordFragment loses its remove call. The two fragments should have controlled hash codes or the run should be repeated many times, because the old HashSet passes by luck in some runs. Two more checks are worth having: with the second fragment hidden the first one gets the key, and with nothing visible the activity finishes.

@@ -2,9 +2,10 @@
  * Hosts one of several order screens in a single container, and the integer "type" extra picks
  * which one. initData builds the chosen fragment and keeps it in fragment. onStart then puts it
  * into R.id.second_content and clears the field, so that pending fragment is shown only once. Each
- * fragment passed through addFragment or either changeFragment is recorded in frags, and the back
- * key looks there for a visible fragment. As the AddToCartListener, it sends cart additions to the
- * server and posts CarUpdate on EventBus so cart views refresh.
+ * fragment passed through addFragment or either changeFragment is recorded in frags, ordered by
+ * when it was last shown, and the back key goes to the most recently shown one that is visible. As
+ * the AddToCartListener, it sends cart additions to the server and posts CarUpdate on EventBus so
+ * cart views refresh.
  */
 package com.belromex.inlife.activity
 
@@ -56,11 +57,12 @@
         val SCAN_PIRCHASE = 0x05
     }
     /**
-     * Every fragment that was added or swapped in. Being a set, a repeated instance keeps one
-     * entry. HashSet order is unspecified, so if several are visible, whichever comes first gets
-     * the back key.
-     */
-    val frags:MutableSet<SupportFragment> = HashSet()
+     * Every fragment that was added or swapped in, ordered from the least to the most recently
+     * shown. Being a set, a repeated instance keeps one entry, and recordFragment moves that entry
+     * to the end when the instance is shown again. The back key depends on this order, so the set
+     * has to keep insertion order.
+     */
+    val frags:MutableSet<SupportFragment> = LinkedHashSet()
     /**
      * The fragment built in initData and waiting for onStart to show it. It is null once shown.
      */
@@ -70,11 +72,20 @@
         private set
     fun addFragment(targetFragment: SupportFragment) {
         super.addFragment(R.id.second_content, targetFragment)
-        frags.add(targetFragment)
+        recordFragment(targetFragment)
     }
 
     fun changeFragment(targetFragment: SupportFragment) {
         super.changeFragment(R.id.second_content, targetFragment)
+        recordFragment(targetFragment)
+    }
+
+    /**
+     * Makes targetFragment the most recently shown entry of frags. Adding an instance that is
+     * already in the set would leave it at its old position, so it is removed first.
+     */
+    private fun recordFragment(targetFragment: SupportFragment) {
+        frags.remove(targetFragment)
         frags.add(targetFragment)
     }
 
@@ -133,7 +144,7 @@
 
     fun changeFragment(targetFragment: SupportFragment, isBack: Boolean) {
         super.changeFragment(R.id.second_content, targetFragment, isBack)
-        frags.add(targetFragment)
+        recordFragment(targetFragment)
     }
 
     override fun onDestroy() {
@@ -142,21 +153,29 @@
     }
 
     /**
-     * Back goes to the first visible fragment in frags. If its onFragmentKeyDown returns true,
-     * fragmentBack runs. Either way the key is consumed, and the activity finishes only when no
-     * tracked fragment is visible.
+     * The visible fragment that was shown last, or null when no tracked fragment is visible.
+     * Entries that are not visible are skipped, so after the newest fragment has gone away the one
+     * shown before it is found.
+     */
+    private fun topVisibleFragment(): SupportFragment? {
+        return frags.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * Back goes to the most recently shown fragment that is visible, and to no other fragment. If
+     * its onFragmentKeyDown returns true, fragmentBack runs. Either way the key is consumed, and
+     * the activity finishes only when no tracked fragment is visible.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (fragment in frags) {
-                if (fragment.isVisible) {
-                    if (fragment.onFragmentKeyDown(keyCode, event)) {
-                        fragment.fragmentBack(this)
-                    }
-                    return true
-                }
-            }
-            finish()
+            val topFragment = topVisibleFragment()
+            if (topFragment == null) {
+                finish()
+                return true
+            }
+            if (topFragment.onFragmentKeyDown(keyCode, event)) {
+                topFragment.fragmentBack(this)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
